The 38 static greeting printers all take a String[] args parameter and then ignore it, so every call prints the bare word "Hello" whatever the caller passes. A caller that wants a personalised greeting, or wants to tell one call apart from another in the log, has to print its own line next to it. The printers should address the greeting to a name when the caller supplies one as the first argument. Null, an empty array, or a missing or blank first argument should still print exactly "Hello" as today.

Today each of the 38 static methods, sayHello01 through sayHello38, has the same one-statement body, System.out.println("Hello"). Each one declares a String[] args parameter that nothing reads. The doc comment on sayHello01 says outright that the output does not depend on args, so null, an empty array and any other array all give the same line. The comment on sayHello20 admits the cost: the output alone cannot show which printer ran, and a caller that cares must log something of its own. So the parameter is there, callers can already fill it, and it does nothing. The most natural small feature is to let that argument shape the line.

I want the smallest behaviour that is useful and easy to predict. If the first element of args is a usable name, the line becomes "Hello, " followed by that name. In every other case the line stays exactly "Hello". Other cases means args itself is null, args is empty, the first element is null, or the first element is blank after trimming. Only the first element counts, which matches how a main-style String[] is usually read. Later elements are ignored, so {"Ana", "Bo"} prints "Hello, Ana". I trim the name before using it. Then " Ana " prints "Hello, Ana" rather than carrying stray spaces into the log, and a name made only of spaces counts as no name at all rather than printing "Hello, " with nothing after it.

I put the decision in one private static helper, printGreeting(String[] args), and have every printer delegate to it. The alternative the code invites is to rewrite each of the 38 bodies with its own null checks and concatenation. That would copy the same four or five lines 38 times and make it easy for one printer to drift from the rest. Another option is to add a second overload taking a String name to each method. That doubles the number of methods and leaves the existing args parameter as dead as before. The helper keeps the 38 public methods exactly as they are in name and signature, and only their bodies change to a single call. Any code elsewhere that calls sayHelloNN(args) keeps compiling, and nothing outside this class calls these methods as far as I know.

The helper works out the name first. It is null when args is null or empty, and otherwise it is args[0] trimmed, which stays null if args[0] is null. It then builds either "Hello" or "Hello, " + name and writes that with System.out.println. The comment that now sits inside sayHello01, about println writing the literal plus the line separator and standard output going to the system log on Android, belongs with the println call. It moves into the helper, reworded slightly because the text is no longer always a literal. The helper is private, because callers should reach it through the existing printers and not depend on a new entry point.

Two examples show the difference. With args = null, the present sayHello07 prints "Hello", and under the new code printGreeting sees a null array and also prints "Hello". With args = new String[] {"Ana"}, the present sayHello07 still prints "Hello" because it never looks at args. Under the new code it prints "Hello, Ana". A case that deliberately stays unchanged is new String[] {"   "}. Today that prints "Hello", and afterwards it still prints "Hello", because the trimmed name is empty.

A few edge cases need a clear answer. An empty string as the first element is treated exactly like a blank one, giving "Hello". A first element that is null while later elements are set, such as {null, "Bo"}, also gives "Hello", because I do not go looking past index 0. That would make the rule harder to explain. Names with inner spaces, such as "Ana Bo", are kept as given apart from trimming the ends. I do not escape or filter the name in any other way, since the line goes only to standard output.

The doc comments have to follow the behaviour. The sayHello01 comment currently says output does not depend on args and that null, an empty array and any other array all give the same line. After the change that is false, so I rewrite it to state the new rule: a non-blank first element is greeted by name, and everything else gives the bare "Hello". I keep its remark that the String[] parameter only looks like a main signature, because that is still true. The sayHello20 comment stays true in its main point, since all printers still write identical text for identical args. Its advice to callers grows, though: they can now pass a distinguishing name instead of logging something separately. The class header comment says the 38 methods each print "the same fixed line", which is no longer accurate. I reword it to say they print the same greeting line, addressed to a name when one is passed as the first argument. The statement that the printers and the activity share no state remains correct, because the helper is static and touches only its argument and System.out.

I leave the rest of the class alone. The onCreate override and the layout it inflates have nothing to do with the printers, and the header comment already says the two parts share no state. The feature also adds no new import. It uses only String methods and System.out, which the file already relies on.

One thing to check before finishing is that every one of the 38 bodies now calls printGreeting(args) and none still prints the old literal. A single leftover would quietly ignore its argument while its neighbours honour theirs. Because the printers sit in one contiguous run, I change them in a few consecutive groups and count the signatures in each group against the numbering.

A test should pin down the rule rather than any single printer. It can redirect System.out to a ByteArrayOutputStream with System.setOut, call a printer, and compare the captured text with the expected line plus the line separator. The cases worth fixing are null, an empty array, {null}, {""}, {"   "}, which should all give "Hello", and {"Ana"}, {" Ana "} and {"Ana", "Bo"}, which should all give "Hello, Ana". A second check should call two different printers, for example sayHello01 and sayHello38, with the same argument and assert that they produce the same text. That guards the lockstep the helper is meant to provide.

Restoring the original System.out after each test case matters, because other tests in the same JVM may rely on it. On a device the output lands in the system log rather than a console, as the moved comment says. A unit test running on the JVM is the right place for these checks, and it needs no Android instrumentation because the printers touch no Context.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen built from the layout resource app_olmap26507, and also carries 38 static
- * methods that each print the same fixed line to standard output. The two parts share no state.
+ * methods that each print the same greeting line to standard output, addressed to a name when the
+ * caller passes one as the first argument. The two parts share no state.
  * Android runs onCreate when it creates the activity. The static printers need no instance,
  * Context or lifecycle, so any code can call them in any order and any number of times.
  */
@@ -14,129 +15,140 @@
 public class HelloActivity extends Activity {
 
     /**
-     * Output does not depend on args, so null, an empty array and any other array all give the
-     * same line. The String[] parameter looks like a main signature, but only a method named main
-     * can serve as an entry point.
+     * Writes the greeting shared by every printer. Only the first element of args is read; when
+     * it is present and not blank after trimming, the line greets it by name.
+     */
+    private static void printGreeting(String[] args) {
+        String name = (args == null || args.length == 0 || args[0] == null) ? null : args[0].trim();
+        String line = (name == null || name.isEmpty()) ? "Hello" : "Hello, " + name;
+        // println writes the line and then the line separator. On Android, standard output
+        // normally goes to the system log rather than to a console.
+        System.out.println(line);
+    }
+
+    /**
+     * A non-blank first element of args is greeted by name, as in "Hello, Ana". Null, an empty
+     * array, or a null or blank first element give the bare "Hello". The String[] parameter looks
+     * like a main signature, but only a method named main can serve as an entry point.
      */
     public static void sayHello01(String[] args) {
-        // println writes the literal and then the line separator. On Android, standard output
-        // normally goes to the system log rather than to a console.
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
-     * Every printer here writes identical text, so the output alone cannot show which one ran. A
-     * caller that needs to tell them apart must log something of its own.
+     * Every printer here writes identical text for the same args, so the output alone cannot show
+     * which one ran. A caller that needs to tell them apart can pass a distinguishing name as the
+     * first argument or log something of its own.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
